On the transfer contact screen, a pick cannot be taken back. Once a contact is tapped, tapping the same row again leaves it selected, the confirm button stays enabled with white text, and the edit screen keeps receiving that contact. The only way out is to pick someone else or leave the screen. Tapping the selected contact a second time should clear the selection and return the confirm button to how it looked before any pick. Users then have an obvious way to say "none of these" without backing out of the whole transfer.

Today onItemClick always makes the tapped row the selection. It sets select to 1 on the tapped entry in transferList and on the adapter row at the same position, and sets select to 0 on every other adapter row. It then redraws, assigns selectedTransfer, and since selectedTransfer is the freshly read entry and never null there, it enables sureText and turns its text white. There is no branch for a tap on the row that is already selected. That tap simply repeats the same state.

The confirm button is also only ever moved in one direction. Both onItemClick and the end of showTransferRecords contain the same block: if selectedTransfer is not null, enable sureText and paint it white. Nothing ever disables it or restores its earlier colour. So even if I clear selectedTransfer, the button would still look ready to submit. The selection toggle and the button state have to change together.

Here is a concrete case. Three records load, so transferList holds them at positions 0 to 2 with the add entry at 3. Tapping position 1 gives select values 0, 1, 0, 0, makes selectedTransfer that record, and enables the button. Tapping position 1 again gives the same values, the same selectedTransfer and the same button. With the change, the first tap behaves identically. The second tap sees that the tapped entry is the current selectedTransfer, writes 0 to it and to its adapter row, and leaves every other row at 0, so the values are 0, 0, 0, 0. selectedTransfer becomes null and the button returns to its pre-selection look.

I need to decide what "pre-selection look" means. The file never sets a disabled colour, so hard-coding one would be a guess at the design. Also, onSureClick has a full branch for selectedTransfer == null that shows "请添加联系人" or "请选择转赠人". That suggests the layout may well leave tvSure clickable before any pick. If I forced setEnabled(false) on deselection, that prompt would become unreachable in that case. So in initView, right after looking up sureText, I capture its initial isEnabled() value and its getTextColors() list into two new private fields. Clearing a selection restores exactly those. Whatever the layout defines, deselecting puts the button back to it.

To avoid a third copy of the enable-and-whiten block, I pull it into one private helper, updateSureButton. When selectedTransfer is set, it enables the button with white text. Otherwise it restores the captured state. onItemClick calls it after every tap, and showTransferRecords calls it in place of its own block. In showTransferRecords the helper changes nothing visible. selectedTransfer can only be null there if nothing was ever picked, or if the pick was cleared by a tap that already restored the initial state. Restoring that state again is a no-op. With a selection present, it does the same enable-and-whiten as before.

I detect "already selected" by identity, transferDto == selectedTransfer, rather than by the select flag alone. A reload builds transferList from fresh objects, and showTransferRecords deliberately keeps an older selectedTransfer when no record has select == 1. In that case the old object is not in the new list, so a tap on any row is treated as a new pick, as it is today. When a record arrives with select == 1, showTransferRecords makes that very object selectedTransfer, so tapping it once clears it. That matches what the user sees highlighted.

The add entry can still be tapped as a row and becomes selectedTransfer, as it does now. The toggle applies to it like to any other row. Changing how that row behaves is a separate question, so I leave it alone. The child click on layoutAdd still opens the add-contact screen unchanged.

Some comments become false and need fixing. The doc on selectedTransfer says it stays null until a row is tapped or a record is flagged. It now also returns to null when the selected row is tapped again. The onEditClick doc says the selection is still null only if nothing has been picked. It can now also be null after a pick was cleared, so TransferEditActivity.subscribeStart may get null in that case too. The onItemClick doc gains the second-tap behaviour. onSureClick needs no change, because its null check already covers a cleared selection. After a load transferList is non-empty, so a cleared pick leads to "请选择转赠人" if the button is clickable.

The toggle needs one new import, android.content.res.ColorStateList, for the saved colours. Public names stay as they are. start is untouched, so the call from the income fragment that passes an item from its adapter keeps working.

A Robolectric test should tap the "好友" row once and assert that selectedTransfer is that record, its select is 1, and tvSure is enabled. It should then tap the same row again and assert that selectedTransfer is null, every adapter row has select 0, and tvSure's enabled state and text colours equal what they were right after creation. A further case should tap one row and then a different row. It should check that the selection simply moves, with select values 0 and 1 in the right places, so the toggle does not interfere with switching contacts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,14 +58,19 @@
      */
     public List<TransferDto> transferList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped or a loaded record has select == 1, and onSureClick refuses
-     * to submit while it is null. showTransferRecords does not clear it, so an earlier pick
-     * survives a reload.
+     * Stays null until a row is tapped or a loaded record has select == 1, and returns to null when
+     * the selected row is tapped again. onSureClick refuses to submit while it is null.
+     * showTransferRecords does not clear it, so an earlier pick survives a reload.
      */
     public TransferDto selectedTransfer;
     public ShopInfoDto shopInfo;
 
     public TextView menuText, sureText;
+    /**
+     * How the confirm button looked before any pick, restored whenever the selection is cleared.
+     */
+    private boolean sureTextDefaultEnabled;
+    private ColorStateList sureTextDefaultColors;
 
     /**
      * Passes the item to transfer as a Serializable extra under the same key that initView reads
@@ -86,6 +92,9 @@
         StatusBarUtil.fullScreen(this);
         menuText = findViewById(R.id.toolbar_tv_menu);
         sureText = findViewById(R.id.tvSure);
+        // Remembers the confirm button's layout state so that clearing a selection can put it back.
+        sureTextDefaultEnabled = sureText.isEnabled();
+        sureTextDefaultColors = sureText.getTextColors();
         new BaseActivity.ToolBarBuilder()
             .showBack(true)
             .setTitle("转赠联系人")
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Opens the edit screen with the current selection, which is still null if nothing has been
-     * picked yet.
+     * Opens the edit screen with the current selection, which is null if nothing has been picked
+     * yet or the pick has been cleared by tapping it again.
      */
     private void onEditClick(View view) {
         TransferEditActivity.subscribeStart(this, selectedTransfer);
@@ -191,26 +200,39 @@
     /**
      * Makes the tapped row the single selection: its select becomes 1, select becomes 0 on every
      * other adapter row, and the whole list is redrawn. For example, tapping position 1 of three
-     * rows leaves select values 0, 1, 0.
+     * rows leaves select values 0, 1, 0. Tapping the row that is already selected clears the
+     * selection instead, leaving select values 0, 0, 0 and the confirm button as it was before any
+     * pick.
      */
     private void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
         TransferDto transferDto = transferList.get(position);
-        transferDto.select = 1;
+        boolean deselect = transferDto == selectedTransfer;
+        transferDto.select = deselect ? 0 : 1;
         // The flag is written both through transferList and through the adapter's data at the same
         // position. This keeps the two in step whether or not the adapter holds the same list
         // instance.
-        this.adapter.getData().get(position).select = 1;
+        this.adapter.getData().get(position).select = transferDto.select;
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             if (i != position) {
                 this.adapter.getData().get(i).select = 0;
             }
         }
         this.adapter.notifyDataSetChanged();
-        selectedTransfer = transferDto;
+        selectedTransfer = deselect ? null : transferDto;
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button with white text while a contact is selected, and restores the
+     * enabled state and text colors it had before any pick while nothing is selected.
+     */
+    private void updateSureButton() {
         if (selectedTransfer != null) {
-            // Enables the confirm button and turns its text white once a selection exists.
             sureText.setEnabled(true);
             sureText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            sureText.setEnabled(sureTextDefaultEnabled);
+            sureText.setTextColor(sureTextDefaultColors);
         }
     }
 
@@ -245,10 +267,7 @@
         }
         adapter.setList(transferList);
 
-        if (selectedTransfer != null) {
-            sureText.setEnabled(true);
-            sureText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        updateSureButton();
     }
 
     @Override
